The equaliser-bar view repeats its own bar geometry in several spots, which makes the drawing and animation code harder to follow and to change safely. The four-floats-per-bar index arithmetic is written out by hand in each place. The inner height is computed twice. The step count and frame delay are bare numbers. The rise and fall bounce is written as two mirrored branches. The alternating start direction is tracked with a throwaway toggle. I'd like this consolidated so that each fact is stated once. The bars must look, move and time exactly as they do now.

The view keeps its bars in a flat float array that drawLines reads directly. Each bar takes four slots: x, top, x again, bottom. Nearly every place that touches a bar spells the layout out by hand: `i * 4` for x, `i * 4 + 1` for the top and `i * 4 + 3` for the bottom. initBars writes all four slots. animateRunnable reads and writes the top slot six times and the bottom slot twice across its two branches. None of this is wrong, but a reader has to decode the same offsets again and again, and a slip between `+ 1` and `+ 3` would compile quietly.

initBars has smaller repetitions too. It computes `height - getPaddingTop() - getPaddingBottom()` once for stepSize and again for every bar's starting top. It divides by a literal 12 whose meaning sits only in a comment. The runnable reposts itself with a literal 30 ms that the class header also mentions. The starting direction is produced by a boolean that starts false and is negated before each assignment, so the first bar rises and the rest alternate. That is just "even bars rise", but written as state carried across loop iterations.

The bounce inside the runnable is the largest duplication. When rising, the top moves down by stepSize and is clamped to getPaddingTop(), and the direction turns to falling. When falling, the top moves up by stepSize and is clamped to the bar's own bottom, and the direction turns to rising. The two branches differ only in the sign, the limit, the comparison and the new direction.

My plan states each fact once. I add private constants for the layout (FLOATS_PER_BAR, TOP and BOTTOM as slot offsets), for the sweep length (STEPS_PER_SWEEP) and for the frame delay (FRAME_DELAY_MS). They are private and static, so no caller is affected. The "twelve steps" comment moves next to its constant. In initBars I compute innerHeight once and take a per-bar base index. The starting direction becomes `barUp[i] = i % 2 == 0`, and I add a short comment saying even bars start rising. The staggered `up` value keeps its exact accumulate-and-wrap loop. I considered a modulo expression, but that would change the boundary case: today a value that lands exactly on 1.0 is kept, because the test is `up > 1.0f`, while a modulo would turn it into 0. I leave that alone.

For the bounce I pull the per-bar step into a private stepBar(int i), and the runnable's loop simply calls it. Inside, I read the direction once as `rising`, compute the moved top, and pick the limit: getPaddingTop() when rising, the bar's bottom slot when falling. The check is `rising ? top <= limit : top >= limit`. If it holds, the top is clamped to the limit and the direction flips to `!rising`. The explanation about where a rising or falling top stops moves into the method's doc comment, where it still reads true.

I weighed a simpler unified clamp that tests both ends whatever the direction. It would behave the same in normal layouts but not in a degenerate one. If the padding leaves an inner height of zero, stepSize is zero and the top, the top padding and the bottom all coincide. Today a falling bar then hits its bottom check and flips to rising, and on the next frame the rising check flips it back, so the flag alternates each frame. A clamp that always tests the top first would pin the flag to falling. Nothing on screen would differ, since the bar has zero length either way, but I would rather keep the per-direction checks so the state evolves exactly as before. The same holds for a negative inner height, where stepSize is negative. Each direction still tests only its own bound, as now.

The numeric results should be bit-for-bit the same. stepSize was `int / 12f`; it becomes `float innerHeight / int`, and the int inner height converts to float exactly for any plausible view size. The starting top was `bottom - int * up`, with the int promoted to float; it becomes `bottom - innerHeight * up`, the same product. In stepBar the conditional limit mixes an int and a float, so the int is promoted to float, as it was when it was compared against the float top. postDelayed now receives a long constant of 30 instead of an int literal, which is the same call.

Take four bars, width 100, height 120, no padding and strokeWidth 9. Today barMargin is 16, the x positions are 12.5, 37.5, 62.5 and 87.5, stepSize is 10, and the starting tops are about 24, 114, 84 and 54. After the change innerHeight is 120, stepSize is 120 / 12 = 10, and the same tops and x positions come out. Bar 0 rises: over frames its top goes 14, then 4, then to -6, which is clamped to 0 and turns falling. That happens under both versions because the rising bound is still `<= getPaddingTop()`. Bar 1 starts near 114 and falls: its next top is about 124, which is at least the bottom of 120, so it is clamped to 120 and turns rising under both versions.

With four bars the directions come out up, down, up, down both ways: the old toggle yields true, false, true, false, and `i % 2 == 0` yields the same. With five bars via setNum the old toggle gives true, false, true, false, true, and the modulo again matches. setNum and onSizeChanged still go through initBars unchanged, so rebuilding for a new count picks up the shared constants automatically.

Nothing outside the class should notice. barPoints keeps its shape and order for drawLines. The runnable still removes pending callbacks and reposts itself before the null check, so the loop keeps ticking until a size is known. updateAnimation, setPaused and the two setVisibility overloads are untouched. Callers that pass View.VISIBLE or GONE, or 0 and 8, keep hitting the platform int overload as before.

A test should pin down the starting layout for a fixed size: x positions, tops and directions for four bars and for an odd count. It should then drive the runnable a fixed number of frames and compare every top and direction against values recorded from the current implementation. That includes a bar reaching the top padding, a bar reaching its bottom, and the zero-inner-height layout where the flag alternates on each frame.

@@ -27,6 +27,14 @@
 
 public class PlayStateView extends View implements MusicListener {
 
+	// barPoints holds one (x, top, x, bottom) segment per bar, the layout drawLines expects.
+	private static final int FLOATS_PER_BAR = 4;
+	private static final int TOP = 1;
+	private static final int BOTTOM = 3;
+	// A bar takes this many steps to cross the full inner height.
+	private static final int STEPS_PER_SWEEP = 12;
+	private static final long FRAME_DELAY_MS = 30;
+
 	private Paint paint;
 	private float strokeWidth;
 	private float[] barPoints;
@@ -49,28 +57,28 @@
 			return;
 		}
 
-		barPoints = new float[barCount * 4];
+		barPoints = new float[barCount * FLOATS_PER_BAR];
 		barUp = new boolean[barCount];
+		float innerHeight = height - getPaddingTop() - getPaddingBottom();
 		// For example, width 100, strokeWidth 9, four bars and no padding give barMargin
 		// (100-36)/4 = 16, so the bar centres fall at 12.5, 37.5, 62.5 and 87.5.
 		float barMargin = (width - strokeWidth * barCount - getPaddingLeft() - getPaddingRight()) / barCount;
-		// A bar takes twelve steps to cross the full inner height.
-		stepSize = (height - getPaddingTop() - getPaddingBottom()) / 12f;
+		stepSize = innerHeight / STEPS_PER_SWEEP;
 		float startX = getPaddingLeft() + barMargin / 2 + strokeWidth / 2;
 		float bottom = height - getPaddingBottom();
 		// Starting heights are staggered by 1/barCount and wrap past 1. For four bars they are
 		// 80%, 5%, 30% and 55% of the inner height, and the directions alternate up, down, up,
 		// down.
 		float up = 0.8f;
-		boolean orientation = false;
 		for (int i = 0; i < barCount; i++) {
-			barPoints[i * 4] = startX;
-			barPoints[i * 4 + 1] = bottom - (height - getPaddingTop() - getPaddingBottom()) * up;
-			barPoints[i * 4 + 2] = startX;
-			barPoints[i * 4 + 3] = bottom;
+			int base = i * FLOATS_PER_BAR;
+			barPoints[base] = startX;
+			barPoints[base + TOP] = bottom - innerHeight * up;
+			barPoints[base + 2] = startX;
+			barPoints[base + BOTTOM] = bottom;
 			startX += strokeWidth + barMargin;
-			orientation = !orientation;
-			barUp[i] = orientation;
+			// Even bars start rising, odd bars start falling.
+			barUp[i] = i % 2 == 0;
 			up += 1f / barCount;
 			if (up > 1.0f) {
 				up -= 1.0f;
@@ -90,30 +98,33 @@
 			removeCallbacks(animateRunnable);
 			// The next frame is posted before the null check, so the loop keeps ticking until a
 			// size is known.
-			postDelayed(this, 30);
+			postDelayed(this, FRAME_DELAY_MS);
 			if (barUp == null) {
 				return;
 			}
 			for (int i = 0; i < barCount; i++) {
-				if (barUp[i]) {
-					barPoints[i * 4 + 1] -= stepSize;
-					// A rising top stops at the top padding and turns. A falling top stops at the
-					// bottom, where the bar has zero length, and turns.
-					if (barPoints[i * 4 + 1] <= getPaddingTop()) {
-						barPoints[i * 4 + 1] = getPaddingTop();
-						barUp[i] = false;
-					}
-				} else {
-					barPoints[i * 4 + 1] += stepSize;
-					if (barPoints[i * 4 + 1] >= barPoints[i * 4 + 3]) {
-						barPoints[i * 4 + 1] = barPoints[i * 4 + 3];
-						barUp[i] = true;
-					}
-				}
+				stepBar(i);
 			}
 			invalidate();
 		}
 	};
+
+	/**
+	 * Moves one bar's top by stepSize in its current direction. A rising top stops at the top
+	 * padding and turns. A falling top stops at the bottom, where the bar has zero length, and
+	 * turns.
+	 */
+	private void stepBar(int i) {
+		int base = i * FLOATS_PER_BAR;
+		boolean rising = barUp[i];
+		float top = rising ? barPoints[base + TOP] - stepSize : barPoints[base + TOP] + stepSize;
+		float limit = rising ? getPaddingTop() : barPoints[base + BOTTOM];
+		if (rising ? top <= limit : top >= limit) {
+			top = limit;
+			barUp[i] = !rising;
+		}
+		barPoints[base + TOP] = top;
+	}
 
 	private void updateAnimation() {
 		removeCallbacks(animateRunnable);
